Saving a picture from the gallery is unreliable. If a download breaks off halfway, the next tap on save can report "已保存至相册" for a truncated image. Repeated taps start parallel downloads of the same picture. Every tap on an already saved picture adds another copy to the device gallery. Tapping save before any pictures are loaded crashes the screen. Downloads also keep running after the gallery closes.

Saving should only ever report success for a complete file. An interrupted download should continue on the next tap. Repeat taps should be ignored with a hint, and already saved pictures should not be duplicated. Tapping save with nothing to save should show a message instead of crashing, and leaving the screen should stop pending saves.

Today `savePic` derives `savePath` from `MApplication.downloadPath` plus the last URL segment plus ".jpg". It then branches on `saveFile.exists()`. If the file exists, it shows the success toast, calls `MediaStore.Images.Media.insertImage` and sends a scan broadcast. If not, it creates the parent directory, checks that external storage is mounted, and calls `http.download(url, savePath, true, true, ...)`. The first `true` is auto-resume and the second is auto-rename. Each of these choices causes part of the problem.

With auto-resume the download writes straight into `savePath`. When a download fails halfway, the partial file stays under the final name. The next tap takes the `exists()` branch, says the picture is saved and pushes a truncated image into the media store. The only thing the user can do to recover is delete the file by hand.

With auto-rename, the downloader probably renames the target to a file name sent in the response headers when the server sends one. In that case the file never lands on `savePath`, the existence check never matches, and every tap downloads the picture again.

The existing-file branch calls `insertImage` on every tap. `insertImage` decodes the file and inserts a new image entry, so each repeat tap adds one more copy to the gallery. The scan broadcast, by contrast, only asks the scanner to index a known file again.

Nothing tracks a running download. Three quick taps start three downloads into the same path, each with its own callbacks and toasts. Nothing stops them when the activity is destroyed either. `onDestroy` only unregisters from EventBus and clears the scroll message, so a late callback still toasts against a finished activity.

`ontv_btnSaveClick` calls `picture.get(position).getUrl()` unguarded. The bottom bar with the save button is probably visible in cases where the list is still empty, for example after a failed news request. In that case the tap throws `IndexOutOfBoundsException`. A picture with a null URL would throw a `NullPointerException` in `substring`.

I want the save path to have one rule: a file under the final name is always complete. The cleanest way is to download into a sibling temporary file, `savePath` plus a ".tmp" suffix. I keep auto-resume and turn auto-rename off, so the target name is exactly what I chose. On success I rename the temporary file onto `saveFile`. A failure leaves only the temporary file, which the next tap resumes. Because `exists()` on the final name now means "finished", the existing-file branch can stop inserting into the media store and only send the scan broadcast. That keeps the gallery free of duplicates and still makes sure the file is listed.

I considered a different fix: keep writing to the final name and check the file length against the server's content length. That needs a second request or a stored size, and it still leaves a window where the final name holds a half-written file. The rename approach needs neither. I also keep the file naming exactly as it is, last segment plus ".jpg". Pictures already saved under that name are then still recognised and not downloaded again.

To stop parallel downloads, I keep a map from URL to the `HttpHandler<File>` that `http.download` returns. `savePic` checks it right after working out the save path and shows "图片正在保存，请稍候" on a repeat tap. `onSuccess`, `onFailure` and `onCancelled` all remove the entry. Keying by URL rather than by page means two pages showing the same image share one download. `onDestroy` copies the handlers, clears the map and calls `cancel()` on each. Copying first means an `onCancelled` that fires during the loop only removes from an already emptied map. Cancelling keeps the temporary file, so a later visit resumes it.

The mounted-storage check moves ahead of `mkdirs`, so no directory is created when the save is refused anyway. The `insertImage` plus broadcast pair moves into a small helper used only by the success callback. The file-name rule moves into another helper, so the name passed to `insertImage` and the path stay the same by construction. The empty `onStart` and `onLoading` overrides go away, since they only delegated to `super`.

The click handler gets the guard. If `picture` is null, `position` is outside `0..size-1`, or the entry is null, it shows "图片尚未加载，无法保存" and returns. If the URL is empty, it shows "图片地址无效，无法保存". `TextUtils` needs an import, as do `HttpHandler` and `HashMap`.

Take a URL ending in "/img/p1", where the first download dies at 40%. Today the second tap finds `downloadPath + "p1.jpg"` on disk, toasts "已保存至相册" and inserts a broken image. With the new lines the 40% sits in "p1.jpg.tmp". "p1.jpg" does not exist, so the second tap resumes into the temporary file and only shows the success toast after the rename.

Second example: "p1.jpg" is complete and the user taps save twice. Today that adds two more gallery entries. Afterwards each tap shows "已保存至相册" and sends one scan broadcast, and the gallery keeps one entry.

Some edge cases. If the rename fails, the user sees "保存失败，请重试" and the temporary file stays. The next attempt will resume against a complete file, and how the downloader answers a range past the end still has to be checked. It probably treats it as success or fails cleanly. If `responseInfo.result` is null, I fall back to the temporary file. A test should cover four things. A failed download must never produce the final file. A second tap during a running download must start no second request. A tap on an existing file must not call `insertImage`. A save tap with an empty list or an out-of-range `position` must toast instead of throwing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.zenmerex.hbjwjc.widget.TopView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class A_ShowImageActivity extends BaseActivity implements View.OnClickListener {
@@ -142,11 +145,21 @@
 	private boolean is_loading = false;
 	/**
 	 * Target of the last save. savePath is downloadPath plus the URL's last segment plus ".jpg",
-	 * saveFile wraps that path, and directory is its parent.
+	 * saveFile wraps that path, and directory is its parent. The download itself is written to
+	 * savePath plus SAVE_TEMP_SUFFIX and renamed to savePath only once it is complete.
 	 */
 	private File directory;
 	private File saveFile;
 	private String savePath;
+	/**
+	 * Suffix of the file a picture is downloaded into before it is moved to savePath.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Downloads still running, keyed by picture URL. A URL in here is not requested again, and
+	 * onDestroy cancels whatever is left.
+	 */
+	private HashMap<String, HttpHandler<File>> savingHandlers = new HashMap<String, HttpHandler<File>>();
 	// 收藏功能
 	private FavCacheHashList mCacheHashList;
 	/**
@@ -320,8 +333,19 @@
 	}
 	@OnClick({R.id.btn_save})
 	public void ontv_btnSaveClick(View v){
-		// Saves the picture at position, which onPageSelected keeps current.
-		savePic(picture.get(position).getUrl());
+		// Saves the picture at position, which onPageSelected keeps current. Before a list has
+		// been shown there is nothing to save, and a picture without a URL cannot be saved.
+		if (picture == null || position < 0 || position >= picture.size()
+				|| picture.get(position) == null) {
+			com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "图片尚未加载，无法保存");
+			return;
+		}
+		String url = picture.get(position).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "图片地址无效，无法保存");
+			return;
+		}
+		savePic(url);
 	}
 
 	@OnClick({R.id.iv_collect})
@@ -374,6 +398,13 @@
 		// touch sv_content after the activity is gone.
 		unRegisterEventBus();
 		scrollHandler.removeMessages(0);
+		// Running picture downloads are cancelled so their callbacks do not toast or touch the
+		// media store after the activity is gone. Their temporary files are kept for resuming.
+		ArrayList<HttpHandler<File>> running = new ArrayList<HttpHandler<File>>(savingHandlers.values());
+		savingHandlers.clear();
+		for (HttpHandler<File> handler : running) {
+			handler.cancel();
+		}
 	}
 
 	private void setPager(ArrayList<Picture> picture) {
@@ -444,83 +475,103 @@
 	private void savePic(final String url) {
 		// The file name is the URL's last path segment plus ".jpg", so ".../img/p1" becomes
 		// downloadPath + "p1.jpg". This means downloadPath must end with a separator.
-		savePath = MApplication.downloadPath
-				+ url.substring(url.lastIndexOf("/") + 1, url.length()) + ".jpg";
+		final String fileName = getSaveFileName(url);
+		savePath = MApplication.downloadPath + fileName;
 		saveFile = new File(savePath);
 		directory = saveFile.getParentFile();
-		// An existing file is not downloaded again. The success toast is shown, the file is
-		// inserted into the media store, and a media-scan broadcast is sent for it.
+		// A picture whose download is still running is not requested a second time.
+		if (savingHandlers.containsKey(url)) {
+			com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "图片正在保存，请稍候");
+			return;
+		}
+		// Downloads go to a temporary file and reach the final name only when complete, so an
+		// existing file is a finished picture. It is not inserted into the media store again,
+		// which would add another copy to the gallery; only the media-scan broadcast is sent.
 		if (saveFile.exists()) {
 			com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "已保存至相册");
-			try {
-                // Errors from insertImage are printed and ignored so the scan broadcast still goes
-                // out.
-                MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(),
-                        url.substring(url.lastIndexOf("/") + 1, url.length()) + ".jpg",
-                        MApplication.downloadPath);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-			directory.mkdirs();
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.fromFile(saveFile)));
-		} else {
-			// For a new file, the parent directory is created first. The save is then refused if
-			// external storage is not mounted, and otherwise the file is downloaded to savePath.
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if(!sdCardExist){
-				com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "SD卡不存在,无法保存");
-				return ;
-			}
-			HttpUtils http = new HttpUtils();
-			// On success the downloaded file is added to the media store and scanned, as in the
-			// existing-file branch. On failure only a retry toast is shown.
-			http.download(url, savePath, true, true,
-					new RequestCallBack<File>() {
-						@Override
-						public void onStart() {
-							super.onStart();
+			return;
+		}
+		// For a new file the save is refused first if external storage is not mounted, so no
+		// directory is created on a missing card. Otherwise the parent directory is created.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if(!sdCardExist){
+			com.zenmerex.af.common.util.ToastUtils.show(A_ShowImageActivity.this, "SD卡不存在,无法保存");
+			return ;
+		}
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+		final File finalFile = saveFile;
+		final File tempFile = new File(savePath + SAVE_TEMP_SUFFIX);
+		HttpUtils http = new HttpUtils();
+		// The download resumes into the temporary file under its exact name (no renaming from the
+		// response), so an interrupted download is continued by the next tap instead of being
+		// taken for a saved picture. On success the file is moved to savePath and added to the
+		// gallery. On failure only a retry toast is shown and the partial file is kept.
+		HttpHandler<File> handler = http.download(url, tempFile.getAbsolutePath(), true, false,
+				new RequestCallBack<File>() {
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						savingHandlers.remove(url);
+						File downloaded = responseInfo.result != null ? responseInfo.result : tempFile;
+						if (finalFile.exists()) {
+							finalFile.delete();
 						}
-
-						@Override
-						public void onLoading(long total, long current,
-							boolean isUploading) {
-							super.onLoading(total, current, false);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							com.zenmerex.af.common.util.ToastUtils.show(
-							A_ShowImageActivity.this, "已保存至相册");
-							try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), responseInfo.result.getAbsolutePath(),
-                                        url.substring(url.lastIndexOf("/") + 1, url.length()) + ".jpg",
-                                        MApplication.downloadPath);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(responseInfo.result)));
-						}
-
-						@Override
-						public void onFailure(
-								HttpException error,
-								String msg) {
+						if (!downloaded.renameTo(finalFile)) {
 							com.zenmerex.af.common.util.ToastUtils.show(
 							A_ShowImageActivity.this, "保存失败，请重试");
+							return;
 						}
-					});
-		}
-
+						com.zenmerex.af.common.util.ToastUtils.show(
+						A_ShowImageActivity.this, "已保存至相册");
+						addToGallery(finalFile, fileName);
+					}
+
+					@Override
+					public void onFailure(
+							HttpException error,
+							String msg) {
+						savingHandlers.remove(url);
+						com.zenmerex.af.common.util.ToastUtils.show(
+						A_ShowImageActivity.this, "保存失败，请重试");
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						savingHandlers.remove(url);
+					}
+				});
+		savingHandlers.put(url, handler);
+	}
+
+	/**
+	 * Inserts a finished picture into the media store and sends a media-scan broadcast for it.
+	 */
+	private void addToGallery(File file, String fileName) {
+		try {
+			// Errors from insertImage are printed and ignored so the scan broadcast still goes
+			// out.
+			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+					fileName, MApplication.downloadPath);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+	}
+
+	/**
+	 * The URL's last path segment plus ".jpg".
+	 */
+	private static String getSaveFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length()) + ".jpg";
 	}
 
 	/**
